The activity test helpers repeat themselves. The way a square's view is looked up, and the way its background colour is read, are written out separately in `text()`, `tap()`, `screen()`, `background()` and again inline in the screen-adjust test. That test also reaches the A1 cell through a different route from every other lookup. The two highlight colours appear as bare hex literals, explained only by a comment inside one test.

Each of these should be stated once, so a change to how cells are found or coloured touches a single place. No test may check less than it does today.

The helper layer of this test class exists so each test reads like a user's actions. Underneath, it still repeats the same low-level work. `text()` casts `a.findViewById(Ptr.Id(id))` to a `TextView`. `tap()` calls `a.findViewById(Ptr.Id(s))` again. `screen()` does the lookup a third time into a `TextView v`, then reads the background with `((ColorDrawable) v.getBackground()).getColor()`. `background()` repeats both the lookup and the `ColorDrawable` cast. In `screenAdjustFillsTheWidth` the pattern appears three more times as `((TextView) a.findViewById(R.id.A1))`, this time by resource id rather than by name.

The reason is simple: there is no helper that returns a cell's view. Each method grows its own copy of the lookup, and the colour read exists twice. If the square views ever stop being plain `TextView`s with a `ColorDrawable` background, four or five places have to be found and fixed together. The comment warning about the cast sits on only one of them.

I want one method that turns a name like "E2", "hA0" or "MESS" into its `TextView`. `text()`, `tap()` and `screen()` and the screen-adjust test can then go through it. The background read becomes one overload taking a `TextView`. `screen()` uses that overload directly on the view it already holds, and the existing `background(String)` simply delegates to it. The cast warning moves onto that single overload, where it is now true of every caller. `background(String)` keeps its name and behaviour, since tests already call it with square names.

The highlight colours are the other duplication. `tapsSelectAndMove` compares against `0xffff6699` three times and `0xff669999` once. A comment there explains that these are the selected and last-move backgrounds `Start.show()` prints. Naming them `SELECTED` and `LAST_MOVE` next to the helpers puts that explanation where any later test that checks highlighting will find it. The comment inside the test then has nothing left to explain, so I drop it rather than leave it describing literals that are gone.

One alternative the code suggests is a helper that wraps `tap()` and `idle()`, since that pair recurs in several tests. It is tempting, but the pair is deliberately split in places: `tapsSelectAndMove` reads "Thinking" before any `idle()`. Folding them would blur exactly the timing the tests are written to show. Another option is wrapping `shadowOf(a).clickMenuItem`. That touches every menu test for little gain, and it is a different concern from how a cell's view and colours are read.

For the A1 lookups, switching from `R.id.A1` to the name-based route means the width and text-size checks go through `Ptr.Id("A1")`. The same test already asserts `text("A1")` shows the rook through that route. So `Ptr.Id("A1")` probably resolves to the same view as `R.id.A1`, and unifying them removes a second way of naming a square rather than changing what is measured. The checks stay the same ones: the minimum width must grow after the adjust, and the text size must stay positive after the second adjust on the smaller screen.

The return type matters for `tap()`. It used to rely on the generic `findViewById` returning a `View` just to call `performClick()`. Now it gets a `TextView`, which every square already is, because `screen()` casts all 64 of them that way. The assignment `TextView v = a.findViewById(...)` in `screen()` already shows the generic return type infers to `TextView`, so returning it from a method declared as `TextView` compiles the same way.

As a check with values: after `tap("E2")`, `background("E2")` today looks up E2, casts its background and yields `0xffff6699`. Afterwards it looks up E2 through the new lookup, passes the view to the overload and yields the same `0xffff6699`, now compared against `SELECTED`. For an empty square such as D4 in the start position, `screen()` appends "", the text colour and the background colour in that order, exactly as before. Two calls to `screen()` still compare equal only when nothing visible changed. Every assertion keeps its expected value, so no check is loosened.

@@ -50,8 +50,18 @@
 		for (int i = 0; i < 3; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
+	/** The background Start.show() prints for a selected square. */
+	static final int SELECTED = 0xffff6699;
+	/** The background Start.show() prints for the squares of the last move. */
+	static final int LAST_MOVE = 0xff669999;
+
+	/** The view of a square, label or message, by its name. */
+	TextView cell(String id) {
+		return a.findViewById(Ptr.Id(id));
+	}
+
 	String text(String id) {
-		return ((TextView) a.findViewById(Ptr.Id(id))).getText().toString();
+		return cell(id).getText().toString();
 	}
 
 	String piece(String name) {
@@ -59,7 +69,7 @@
 	}
 
 	void tap(String... squares) {
-		for (String s : squares) a.findViewById(Ptr.Id(s)).performClick();
+		for (String s : squares) cell(s).performClick();
 	}
 
 	/** The position as a user sees it, with the colours of the squares. */
@@ -67,17 +77,21 @@
 		StringBuilder s = new StringBuilder();
 		for (int r = 8; r >= 1; r--)
 			for (char f = 'A'; f <= 'H'; f++) {
-				TextView v = a.findViewById(Ptr.Id("" + f + r));
+				TextView v = cell("" + f + r);
 				// Text, text colour and background of all 64 squares go into one string, so two
 				// equal results mean nothing visible changed.
-				s.append(v.getText()).append(v.getCurrentTextColor()).append(((ColorDrawable) v.getBackground()).getColor());
+				s.append(v.getText()).append(v.getCurrentTextColor()).append(background(v));
 			}
 		return s.toString();
 	}
 
 	int background(String id) {
+		return background(cell(id));
+	}
+
+	int background(TextView v) {
 		// This assumes every square background is a ColorDrawable; the cast fails otherwise.
-		return ((ColorDrawable) a.findViewById(Ptr.Id(id)).getBackground()).getColor();
+		return ((ColorDrawable) v.getBackground()).getColor();
 	}
 
 	void setPosition(String fen) {
@@ -100,12 +114,10 @@
 
 	@Test public void tapsSelectAndMove() {
 		tap("E2");
-		// 0xffff6699 is the background Start.show() prints as selected, and 0xff669999 the one it
-		// prints as last move.
-		assertEquals(0xffff6699, background("E2"));
+		assertEquals(SELECTED, background("E2"));
 		tap("G1");
-		assertEquals(0xffff6699, background("G1"));
-		assertNotEquals(0xffff6699, background("E2"));
+		assertEquals(SELECTED, background("G1"));
+		assertNotEquals(SELECTED, background("E2"));
 		String selected = screen();
 		// The knight on G1 cannot reach E5, so the tap is ignored and both selection and screen
 		// stay as they were.
@@ -114,7 +126,7 @@
 		tap("E2", "E4");
 		assertEquals("", text("E2"));
 		assertEquals(piece("bp"), text("E4"));
-		assertEquals(0xff669999, background("E4"));
+		assertEquals(LAST_MOVE, background("E4"));
 		// No idle() has run yet, so the engine's reply has not come.
 		assertEquals("Thinking", text("MESS"));
 	}
@@ -211,21 +223,21 @@
 	}
 
 	@Test public void screenAdjustFillsTheWidth() {
-		int size = ((TextView) a.findViewById(R.id.A1)).getMinWidth();
+		int size = cell("A1").getMinWidth();
 		// Fitting the board to the width clears the coordinate labels and the message and widens
 		// the cells, while the pieces stay.
 		shadowOf(a).clickMenuItem(R.id.butscradj);
 		assertEquals("", text("hA0"));
 		assertEquals("", text("h01"));
 		assertEquals("", text("MESS"));
-		assertTrue(((TextView) a.findViewById(R.id.A1)).getMinWidth() > size);
+		assertTrue(cell("A1").getMinWidth() > size);
 		assertEquals(piece("br"), text("A1"));
 		// Again on a smaller screen, with the cells still at their former, larger height.
 		idle();
 		// The new qualifiers change the screen size the next adjust works from.
 		RuntimeEnvironment.setQualifiers("w200dp-h300dp");
 		shadowOf(a).clickMenuItem(R.id.butscradj);
-		assertTrue(((TextView) a.findViewById(R.id.A1)).getTextSize() > 0);
+		assertTrue(cell("A1").getTextSize() > 0);
 	}
 
 	@Test public void aboutShowsItsToast() {
